A confirmation request can only give an action a keyboard mnemonic through a separate key named after the action with a _Mnemonic suffix. Senders that already write labels in the common "&Ok" style get the ampersand shown in the button text and no mnemonic at all. The parser should accept such a marked label. When an action has no _Mnemonic key, a marker before a letter or digit in its _Text value should give the mnemonic and disappear from the shown text. A doubled marker should stand for one literal character. An explicit _Mnemonic key should keep working exactly as today.

Today parseMessage decodes every key/value pair. Every key that is not Icon, Text, Header, Action, Details or AutomaticDefault goes into actionTextAndMnemonics. When the ConfirmationAction objects are built, each action looks up its name plus "_Mnemonic" and its name plus "_Text" in that map. The two results go straight into setMnemonic and setText. There is no other way to give an action a mnemonic. A _Text value is passed on character for character, so any marker inside it ends up in the label the user sees.

The need comes from how these labels are usually written. A label like "&Ok" states the text and the mnemonic in one string. A sender that produces labels this way has to split them itself and send two keys. If it does not, the dialog shows "&Ok" with no mnemonic. The parser is the natural place to fix this, because it already puts the text and the mnemonic of each action together.

I can see two ways to do it. I could scan every _Text value while the key loop runs. I could also handle it only where the action is assembled. The loop does not yet know which extra keys belong to real actions, and the _Text value for an action may arrive before or after the action's _Mnemonic key. So the decision belongs after the loop, where both lookups already sit side by side. The rule is that the marker is read only when the _Mnemonic lookup gives null and the _Text lookup gives a value. An explicit mnemonic always wins, and in that case the text is left exactly as sent. Messages that send both keys therefore behave as before, even if their text happens to contain an ampersand.

I will keep the marker character in one private constant and put the work in two small static helpers next to parseMessage. One helper finds the marked mnemonic. The other returns the text with the markers resolved. Each helper returns a single String, which fits the existing setters. They share the same scanning rule. A doubled marker is skipped as an escape and becomes one literal marker in the text. Only the first marker directly before a letter or digit counts as the mnemonic marker. Any other marker, such as one before a space or at the very end of the string, is left in place. This way a label like "Save & Close" keeps its ampersand and yields no mnemonic. Without the letter-or-digit condition it would lose a character and get a space as its mnemonic.

Take an action OK with OK_Text "&Ok" and no OK_Mnemonic key. Under the present lines the action gets text "&Ok" and mnemonic null. Under the new lines it gets text "Ok" and mnemonic "O". Now take an action Cancel with Cancel_Mnemonic "C" and Cancel_Text "&Cancel". This pair is unchanged under both versions: mnemonic "C" and text "&Cancel", because the explicit key suppresses the marker handling.

There are edge cases to settle. "Fish && Chips" with no mnemonic key becomes "Fish & Chips" with a null mnemonic, because the escape is consumed and no real marker follows. "&&&Yes" becomes "&Yes" with mnemonic "Y": the first two characters form the escape, and the third marks the Y. "A&b&c" gives mnemonic "b" and text "Ab&c", since only the first qualifying marker is removed. A lone trailing "&" stays. An empty text stays empty and gives no mnemonic. One behaviour change is deliberate and worth stating: a text like "R&D" sent without a _Mnemonic key now shows as "RD" with mnemonic "D". That is exactly the rule the task asks for, and a sender who wants the literal text writes "R&&D".

The mnemonic is returned as the marked character itself, with its case kept, because setMnemonic already takes the raw string from the map and I do not want to guess how the listener compares it. Letters and digits are decided with Character.isLetterOrDigit, so marked non-Latin letters work as well.

Nothing outside the action loop changes in behaviour. Icon, header, text, details and the automatic default are handled as before. Extra keys are still stored in actionTextAndMnemonics, and actions are still added in the order their Action keys arrive. The comment above the lookups has to say how the mnemonic is now chosen. The else-branch comment and the class header should mention that a _Text value can carry a marked mnemonic, so neither of them reads as incomplete.

A test should pin down several cases. A marked text without a mnemonic key must give both the stripped text and the derived mnemonic. An explicit mnemonic key must leave the text untouched. A doubled marker must collapse to one character. A marker before a space or at the end must be kept with a null mnemonic. Only the first qualifying marker may be used. The case of no _Text key at all must still give null for both the text and the mnemonic.

@@ -3,7 +3,8 @@
  * child node is a key/value pair whose strings are Base64 decoded. Known keys fill the icon,
  * header, text, details and automatic default, Action keys collect action names in order, and
  * every other key is kept as extra text or mnemonic data. That extra data is then matched to each
- * action by name when the ConfirmationAction objects are built.
+ * action by name when the ConfirmationAction objects are built. An action without its own mnemonic
+ * key may mark the mnemonic inside its text with an ampersand, which is then taken out of the text.
  */
 package com.nokia.em.poseidon.services.cl.parsers;
 
@@ -26,6 +27,8 @@
 public class ConfirmationRequest extends CLParser {
     private ConfirmationRequestInfo myConfirmationRequestInfo;
     private String myType;
+    // Marks the mnemonic character inside an action text; doubled it stands for itself.
+    private static final char MNEMONIC_MARKER = '&';
 
     public void parseMessage(Node msg) {
         NamedNodeMap attributeMap = msg.getAttributes();
@@ -64,7 +67,8 @@
                 details = value;
             } else if(key.equals("AutomaticDefault")) {
                 automaticDefault = value;
-            } else {// The rest keys goes to this for action text and mnemonics.
+            } else {// The rest keys goes to this for action text and mnemonics. A _Text value may
+                    // also carry a marked mnemonic, which is resolved when the actions are built.
                 actionTextAndMnemonics.put(key, value);
             }
         }
@@ -77,10 +81,18 @@
             String action = iterator.next();
             ConfirmationAction confirmationAction = new ConfirmationAction(action);
             // Extra keys are looked up by action name plus a suffix. For example, action OK uses
-            // OK_Mnemonic and OK_Text, and a missing key gives null from the map. If
+            // OK_Mnemonic and OK_Text, and a missing key gives null from the map. When there is no
+            // OK_Mnemonic key, a marker in OK_Text before a letter or digit gives the mnemonic, so
+            // "&Ok" shows as "Ok" with mnemonic "O", and a doubled marker shows as one marker. If
             // AutomaticDefault is also OK, that action is marked as the automatic default.
-            confirmationAction.setMnemonic(actionTextAndMnemonics.get(action + "_Mnemonic"));
-            confirmationAction.setText(actionTextAndMnemonics.get(action + "_Text"));
+            String mnemonic = actionTextAndMnemonics.get(action + "_Mnemonic");
+            String actionText = actionTextAndMnemonics.get(action + "_Text");
+            if(mnemonic == null && actionText != null) {
+                mnemonic = findMarkedMnemonic(actionText);
+                actionText = removeMnemonicMarkers(actionText);
+            }
+            confirmationAction.setMnemonic(mnemonic);
+            confirmationAction.setText(actionText);
             if(automaticDefault != null && automaticDefault.equals(action)) {
                 confirmationAction.setAsAutomaticDefault();
             }
@@ -88,6 +100,53 @@
         }
     }
 
+    // Returns the character after the first marker that precedes a letter or digit, skipping
+    // doubled markers, or null when the text has no such marker.
+    private static String findMarkedMnemonic(String text) {
+        int i = 0;
+        while(i < text.length() - 1) {
+            if(text.charAt(i) == MNEMONIC_MARKER) {
+                char next = text.charAt(i + 1);
+                if(next == MNEMONIC_MARKER) {
+                    i += 2;
+                    continue;
+                }
+                if(Character.isLetterOrDigit(next)) {
+                    return String.valueOf(next);
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Returns the text with doubled markers turned into one marker and the first marker before a
+    // letter or digit taken out. Any other marker is kept as it is.
+    private static String removeMnemonicMarkers(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean markerUsed = false;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == MNEMONIC_MARKER && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if(next == MNEMONIC_MARKER) {
+                    result.append(MNEMONIC_MARKER);
+                    i += 2;
+                    continue;
+                }
+                if(!markerUsed && Character.isLetterOrDigit(next)) {
+                    markerUsed = true;
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
     public void notifyListeners(CLCommunicationListener listener) {
         listener.receiveConfirmationRequestMessage(myType, myConfirmationRequestInfo);
     }
